The schedule for today and the schedule for tomorrow do not meet. Today's request stops around local midnight, while tomorrow's window opens six hours after its start of day, so programmes in the small hours are fetched for neither day. Meanwhile `isAiringOn` says yes for today to any entry that has not ended, even one that starts next week.

Today should run from the current time until tomorrow's window opens, for both the request and the airing check. A request must still never ask for more than 24 hours. Results for other days must not change.

Two functions here answer the same question, namely which stretch of time belongs to the selected day, and each works it out separately. `isAiringOn` builds `currentDateTime` and `currentDateTimeFrom` and compares the entry with one of them. `buildScheduleParams` builds the same two values again under slightly different names and derives a date, a start hour and a duration. For a day other than today they agree: the window opens at the local start of day in UTC plus six hours and lasts 24 hours. For today they agree neither with each other nor with the next day.

In the request, today's duration is 24 minus the local hour, so the requested hours end at about local midnight. Tomorrow's request starts six hours after tomorrow's start of day. The hours between those two points are in no request at all, as long as today and tomorrow are the days being chosen. A viewer who looks at today late in the evening sees the listing run out at midnight, and switching to tomorrow does not bring the missing programmes up either.

`isAiringOn` errs in the other direction. For today it only asks whether `endDate` is after the current time and never looks at `startDate`. An entry that starts in three days has certainly not ended yet, so it counts as airing today. The check is therefore only right if the list that it is applied to happens to contain nothing beyond today, which is a fragile thing to rely on.

A concrete case makes this clear. Take a device in UTC+2 at local 14:00. The present lines give start hour 12 and duration 10, so the request ends at 22:00 UTC, which is local midnight. Tomorrow's window opens at 04:00 UTC. A film from 00:30 to 02:00 local time runs from 22:30 to 00:00 UTC and lies in the hole between the two. If today instead ends where tomorrow opens, the start hour is still 12, the duration becomes 16, and the film is inside today's window.

The smallest fix would be to add six to today's duration and put a `startDate` check in the today branch of `isAiringOn`. I don't want that, because it would leave the rule written twice, and the two copies have already drifted apart. Instead I compute the window once, in `scheduleWindowOf`, and let both functions read it. A second helper, `startOfScheduleDay`, gives the opening time of any date. Today's end is simply that helper applied to the next date, so the end of today and the start of tomorrow are the same instant by construction.

Joda already has a type for a start and an end, `Interval`, so no class of my own is needed. I keep the explicit comparison in `isAiringOn` instead of calling the interval's own overlap method. The existing test for other days is that the end is after the window start and the start is before the window end, and keeping that form means entries with odd or zero lengths are judged on those days exactly as before. It also gives a clean boundary for today: an entry that starts exactly when tomorrow opens belongs to tomorrow only, while one that runs across that moment belongs to both days.

The duration needs some care because the request carries a start hour and not a start minute. I round the window start down to its hour and the window end up to its hour, and count the hours between them. At local 23:30 in UTC+2 that is 21:00 to 04:00 UTC, so 7 hours, where the present code asks for 1. Rounding the end up matters in zones with a half-hour offset. At 14:10 in UTC+5:30 the start hour is 8 and tomorrow opens at 00:30 UTC, so 17 hours are needed to reach it, and a plain sum of local hours would stop short.

Before the day's own six-hour mark, today's window is longer than a day. At local 01:20 in UTC+2 it runs from 23:00 UTC, after rounding, to 04:00 UTC on the second day after that UTC date, which is 29 hours. The present code never asks for more than 24, and I don't know that the service would accept more, so I cap the duration at 24. That request still reaches further than the 23 hours asked for now, and the whole window fits once the local clock passes 06:00 on an ordinary day. `isAiringOn` does not need the cap, since it only judges entries that it is given.

The same formula has to leave other days alone. Their window is exactly 24 hours, so with a whole-hour offset the count is 24. With a half-hour offset the rounding gives 25, and the cap brings it back to 24. The start hour and the date still come from the window start in UTC, as they do now. For today the date is also still the UTC date of the current moment, because the selected date at the current time is that same moment.

There is a small gain in how the clock is read. At present `LocalDate.now()` decides whether the day is today, while other calls supply the hour and the time, so a call that straddles midnight could mix two dates. With one `now` in `scheduleWindowOf`, both decisions rest on the same reading. Daylight saving is also safer for today, since the hours are counted between real instants instead of being subtracted from 24.

One consequence for callers is that a non-fake entry now needs a usable `startDate` when today is selected. The other-day branch already reads `startDate` without a guard, so I take it as always set. I should also check how the service treats `showFullDay` together with a duration that passes midnight; it is probably independent, and I pass it on as it is. The header comment describes today's window only by its start, so it has to state the new end and the cap too.

Tests should fix the Joda clock and the default zone. In UTC+2 at 14:00 they should pin start hour 12 and duration 16 for today, the 24-hour cap at 01:20, and start hour 4 with duration 24 for tomorrow. For `isAiringOn` they should show that the 00:30 film counts as today, that an entry starting in three days does not, and that one starting exactly at tomorrow's opening counts only for tomorrow. A half-hour zone deserves one case of its own, because that is where the rounding could go wrong.

@@ -2,7 +2,8 @@
  * Works out the time window for a selected schedule day, tests whether a schedule entry falls
  * inside it, builds ScheduleParams for that window and loads channel logos. isAiringOn and
  * buildScheduleParams treat today differently from other days. Today's window runs from the
- * current time. Any other day gets a 24-hour window that starts at its local start of day,
+ * current time until the next day's window starts, though a request never covers more than 24
+ * hours. Any other day gets a 24-hour window that starts at its local start of day,
  * converted to UTC, plus six hours. buildScheduleParams finishes by passing the selected filter to
  * applyFilter.
  */
@@ -23,29 +24,43 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.Hours
+import org.joda.time.Interval
 import org.joda.time.LocalDate
+
+// A schedule day starts this many hours after the local start of its date.
+private const val DAY_START_HOURS = 6
+
+// The length of a full schedule day, and the most hours that one request asks for.
+private val FULL_DAY_HOURS = Days.ONE.toStandardHours().hours
+
+/**
+ * The UTC time at which the schedule day of the given date starts.
+ */
+private fun startOfScheduleDay(date: LocalDate): DateTime =
+    date.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).toUtc().plusHours(DAY_START_HOURS)
+
+/**
+ * The window of the selected day in UTC. Today starts at the current time and ends where the
+ * next schedule day starts, so that no entry falls between the two.
+ */
+private fun scheduleWindowOf(selectedDate: LocalDate): Interval {
+    val now = DateTime.now(DateTimeZone.getDefault())
+    if (selectedDate == now.toLocalDate()) {
+        return Interval(now.toUtc(), startOfScheduleDay(selectedDate.plusDays(1)))
+    }
+    val start = startOfScheduleDay(selectedDate)
+    return Interval(start, start.plusHours(FULL_DAY_HOURS))
+}
 
 fun isAiringOn(selectedDate: LocalDate, schedule: ItemSchedule?): Boolean {
     if (schedule == null) return false
     // A fake schedule counts as airing on every date.
     if (schedule.isFake) return true
-    val currentDateTime = selectedDate.toDateTimeAtCurrentTime(DateTimeZone.getDefault()).toUtc()
-    // A day other than today is taken to start six hours after its UTC midnight
-    val currentDateTimeFrom =
-        selectedDate.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).toUtc().plusHours(6)
-    // For today, an entry qualifies if it has not yet ended. For other days, it qualifies if it
-    // overlaps the 24-hour window.
-    val result: Boolean = if (selectedDate == LocalDate.now()) {
-        schedule.endDate.toUtc().isAfter(currentDateTime)
-    } else {
-        // Example: with the window starting at 06:00 UTC, an entry from 05:00 to 07:00 qualifies,
-        // because it ends after 06:00 and starts before 06:00 the next day.
-        schedule.endDate.toUtc().isAfter(currentDateTimeFrom) && schedule.startDate.toUtc()
-            .isBefore(
-                currentDateTimeFrom.plusHours(Days.ONE.toStandardHours().hours)
-            )
-    }
-    return result
+    val window = scheduleWindowOf(selectedDate)
+    // An entry qualifies if it overlaps the window, even if it starts earlier or ends later.
+    return schedule.endDate.toUtc().isAfter(window.start) &&
+        schedule.startDate.toUtc().isBefore(window.end)
 }
 
 fun buildScheduleParams(
@@ -54,36 +69,19 @@
     selectedFilter: Filter,
     showFullDay: Boolean = true,
 ): ScheduleParams {
-    val currentDateTime = DateTime.now(
-        DateTimeZone.getDefault()
-    )
-    val selectedDateTime = selectedDate.toDateTimeAtCurrentTime(DateTimeZone.getDefault()).toUtc()
-    val currentDateTimeFrom =
-        selectedDate.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).toUtc()
-            .plusHours(6)
-    val isToday = selectedDate == LocalDate.now()
-    val targetDate = if (isToday) {
-        selectedDateTime.toLocalDate()
-    } else {
-        currentDateTimeFrom.toLocalDate()
-    }
-    // For today, startHour is the current UTC hour, while the duration below uses the local hour.
-    // Example: at local 14:00 in UTC+2, startHour is 12 and duration is 24 - 14 = 10.
-    val startHour = if (isToday) {
-        currentDateTime
-            .toUtc().hourOfDay
-    } else {
-        currentDateTimeFrom.hourOfDay
-    }
-    val duration = if (isToday) {
-        Days.ONE.toStandardHours().hours - currentDateTime.hourOfDay
-    } else {
-        Days.ONE.toStandardHours().hours
-    }
+    val window = scheduleWindowOf(selectedDate)
+    val startHour = window.start.hourOfDay
+    // A request covers whole hours, so a partly covered first or last hour counts in full.
+    // Example: today at local 14:00 in UTC+2, the window ends at 04:00 UTC the next day, so
+    // startHour is 12 and duration is 16.
+    val duration = Hours.hoursBetween(
+        window.start.hourOfDay().roundFloorCopy(),
+        window.end.hourOfDay().roundCeilingCopy()
+    ).hours.coerceAtMost(FULL_DAY_HOURS)
 
     return ScheduleParams(
         ScheduleChannelIds(channelsIds),
-        targetDate ?: LocalDate.now(),
+        window.start.toLocalDate(),
         startHour,
         duration,
         showFullDay
